When split mode is turned on, the second tip panel and the second bottom panel join the fan-out lists but start from nothing. They miss every full-screen, picture-in-picture, visibility, buffer-visibility or tips suspend/resume call made before they joined. This also happens after a hide and re-show, because the same secondary objects are reused and missed everything while they were out of the lists. As a result the two halves of the split layout can disagree, for example one in full-screen styling and one not. A secondary panel that joins should pick up the state the first panels already have.

Today the player panel keeps two lists, panels and bottomPanels, and sends most PlayerView calls to each entry. Among these calls are setFullScreen, setPipMode, setPanelsVisible (through showPanels and hidePanels), setBufferVisible, and the suspendTips/resumeTips pair driven by onResumePlayback and hideControls. Whatever is in the lists at the moment of the call receives it. Nothing records what was sent, so an entry that joins later has no way to catch up.

showSplitPanels is where entries join late. The first time it runs, it creates secondaryPanel and secondaryBottomPanel and appends them when the contains checks fail. hideSplitPanels takes them out again by index 1 but keeps the objects. A later showSplitPanels then appends the same objects again. So the secondary panels miss every call in two situations: before they are first created, and in the period between a hide and the next show.

setPlayerInfo already works around this for its own data, since it calls showSplitPanels before its fan-out so a freshly added panel gets the viewport info. No other call does anything like that. setSplitEnabled(true) goes straight into showSplitPanels and hands the new panel nothing.

Take an example. setFullScreen(true) arrives while split is off, so panels holds only the control panel and bottomPanels only the bottom panel. Both get setFullScreen(true). Then setSplitEnabled(true) appends secondaryPanel and secondaryBottomPanel, and neither ever hears about full screen until the next setFullScreen call. After the change, the first setFullScreen call stores true. When showSplitPanels appends the secondary panels, each of them gets setFullScreen(true) straight away.

A second example uses the reused objects. Split is showing and onResumePlayback suspends tips on both tip panels. Then hideSplitPanels drops index 1, and hideControls resumes tips on the control panel alone. A later setSplitEnabled(true) puts a secondary panel that is still suspended back into the list. After the change, hideControls stores "not suspended", and the re-added secondaryPanel gets resumeTips when it joins. This reuse case is why the replay must run both ways. Replaying only a true flag would not undo a suspension the reused object picked up before it left the list.

My plan is to keep the last value of each of these flags as a Boolean field: lastFullScreen, lastPipMode, lastPanelsVisible, lastBufferVisible and lastTipsSuspended. Each is set where the matching fan-out happens. I use Boolean rather than boolean so that null can mean "never set". When a value is null, nothing is replayed, and a panel never receives a default that the rest of the player never sent. For example, pushing setVisible(false) to a panel just because a primitive field starts at false would be wrong. If nothing has been set, the new panels behave exactly as they do today.

The replay lives in two private helpers, one per list type: applyRecordedTipsState for PiecemealPanelApi and applyRecordedBufferState for BufferVisibilityListener. Each helper calls the interface methods that the fan-out loops already use on that type. showSplitPanels calls the helper inside the existing !contains branches, right after the add. So the replay happens only when an entry actually joins its list. Calling showSplitPanels again while the panels are already in place, which setPlayerInfo does on every update during playback, does not repeat the replay.

The tips helper replays full screen, pip mode, visibility and the suspend state. The bottom helper replays full screen, pip mode, visibility and buffer visibility. These pairs match the fan-out methods. setPipMode and setPanelsVisible reach both lists. setFullScreen reaches both lists. setBufferVisible reaches only bottomPanels. suspendTips and resumeTips reach only panels and movieListener.

I considered calling the public methods again from showSplitPanels, for example setFullScreen(lastFullScreen), and rejected it. Those methods also notify movieListener, sidePanel and sideControlPanel, which already hold the right state. Calling them again would send duplicate notifications to objects that did not change. The replay should touch only the entry that joined, so the helpers call the panel directly.

Each value is stored at the top of its method, before the loops, and is stored even when no panel exists yet. setPipMode stores pip before its lazy initViews. setBufferVisible stores lock whether or not it then builds the views, so a setBufferVisible(false) that reaches no panels before inflation is still remembered for later secondary panels. hidePanels and showPanels both go through setPanelsVisible, so storing the value there covers both calls.

Some things I am leaving out on purpose. The viewport info from setPlayerInfo is a data object, not a flag, and that method already handles newly added panels through its own call order. Lifecycle events such as onPrepared, onMovieStart and onActivityResume are one-off events, not state, so replaying them would be wrong. onPipModeChanged is separate from setPipMode and is not recorded. The portrait panels built in initPortraitViews are not covered either; they are created before most of these calls can reach anything. The change is only about panels that join a list after it already exists.

release empties both lists but keeps the secondary objects and does not null overlayLayout. The stored values stay untouched. Behaviour after release is already unusual, and I am not changing it.

Nothing visible to callers changes, except that secondary panels now receive a few calls when they join. No public signature changes. The order of calls to the existing list members is the same, and the PanelHost callback is untouched. The comment on the new fields explains what null means. A comment at the tips replay site explains why the replay sits inside the contains branch. The hideControls comment gains a note that the suspend state is recorded as well.

A test should cover the following. Calling setFullScreen(true) and then setSplitEnabled(true) leads to exactly one setFullScreen(true) on the new secondaryPanel and one on secondaryBottomPanel. A second setSplitEnabled(true) while the panels are already in the lists sends nothing more. The suspend, hide, resume, show sequence ends with resumeTips on the re-added secondaryPanel. With no prior calls, showing split sends the secondary panels no setFullScreen, setPipMode, setVisible, setBufferVisible, suspendTips or resumeTips at all. setBufferVisible(false) before views exist is replayed as false to secondaryBottomPanel and is never sent to secondaryPanel.

@@ -103,6 +103,16 @@
      * it stays null until then.
      */
     private FlagState playInfo;
+    /**
+     * Last values sent to the tip and bottom panels, replayed onto the secondary panels when
+     * showSplitPanels adds them to the lists. Null means the value was never set, so nothing is
+     * replayed for it.
+     */
+    private Boolean lastFullScreen;
+    private Boolean lastPipMode;
+    private Boolean lastPanelsVisible;
+    private Boolean lastBufferVisible;
+    private Boolean lastTipsSuspended;
 
     public PlayerPanel(Activity activity) {
         this.activity = activity;
@@ -187,6 +197,7 @@
      * panels and the stats tracker are not touched.
      */
     private void setPanelsVisible(boolean visible) {
+        lastPanelsVisible = visible;
         for (PiecemealPanelApi panel : panels) {
             panel.setVisible(visible);
         }
@@ -205,6 +216,7 @@
 
     @Override
     public void setPipMode(boolean pip) {
+        lastPipMode = pip;
         // Builds the views first so the panels exist to receive the flag.
         if (overlayLayout == null) {
             initViews();
@@ -294,6 +306,9 @@
         }
         if (!panels.contains(secondaryPanel)) {
             panels.add(secondaryPanel);
+            // Replayed only when the panel joins, so it catches up with calls it missed while out
+            // of the list.
+            applyRecordedTipsState(secondaryPanel);
         }
         // Bottom padding is a quarter of the screen's shorter side; for example 1080 pixels gives
         // 270.
@@ -312,8 +327,50 @@
         }
         if (!bottomPanels.contains(secondaryBottomPanel)) {
             bottomPanels.add(secondaryBottomPanel);
+            applyRecordedBufferState(secondaryBottomPanel);
         }
         bottomBar.setPadding(0, 0, 0, ScreenStatus.getInstance().getMinSide() / 4);
+    }
+
+    /**
+     * Brings a tip panel that joins the list late up to the state the other tip panels already
+     * hold. Only values that were set at least once are replayed.
+     */
+    private void applyRecordedTipsState(PiecemealPanelApi panel) {
+        if (lastFullScreen != null) {
+            panel.setFullScreen(lastFullScreen);
+        }
+        if (lastPipMode != null) {
+            panel.setPipMode(lastPipMode);
+        }
+        if (lastPanelsVisible != null) {
+            panel.setVisible(lastPanelsVisible);
+        }
+        if (lastTipsSuspended != null) {
+            if (lastTipsSuspended) {
+                panel.suspendTips();
+            } else {
+                panel.resumeTips();
+            }
+        }
+    }
+
+    /**
+     * Same as applyRecordedTipsState for a bottom panel that joins the list late.
+     */
+    private void applyRecordedBufferState(BufferVisibilityListener panel) {
+        if (lastFullScreen != null) {
+            panel.setFullScreen(lastFullScreen);
+        }
+        if (lastPipMode != null) {
+            panel.setPipMode(lastPipMode);
+        }
+        if (lastPanelsVisible != null) {
+            panel.setVisible(lastPanelsVisible);
+        }
+        if (lastBufferVisible != null) {
+            panel.setBufferVisible(lastBufferVisible);
+        }
     }
 
     @Override
@@ -381,6 +438,7 @@
 
     @Override
     public void setFullScreen(boolean fullScreen) {
+        lastFullScreen = fullScreen;
         for (PiecemealPanelApi panel : panels) {
             panel.setFullScreen(fullScreen);
         }
@@ -432,6 +490,8 @@
 
     @Override
     public void setBufferVisible(boolean lock) {
+        // Recorded even when no bottom panel exists yet, so a later secondary panel still gets it.
+        lastBufferVisible = lock;
         // Views are built only when showing; hiding before inflation reaches no bottom panels at
         // all.
         if (lock && overlayLayout == null) {
@@ -555,7 +615,8 @@
     @Override
     public void hideControls() {
         // Resumes tips on the tip panels and the split manager; onResumePlayback makes the
-        // matching suspend calls on the same objects.
+        // matching suspend calls on the same objects. Both record the state for late panels.
+        lastTipsSuspended = false;
         for (PiecemealPanelApi panel : panels) {
             panel.resumeTips();
         }
@@ -566,6 +627,7 @@
 
     @Override
     public void onResumePlayback() {
+        lastTipsSuspended = true;
         for (PiecemealPanelApi panel : panels) {
             panel.suspendTips();
         }
